A model revision is always stamped with the moment its INSERT is built and with whoever is the current user. That is wrong when the change being recorded happened earlier or was made by someone else, as in an import of past changes or a job working on a user's behalf. It also means models revised together in one operation can carry slightly different creation times. Let code that creates a revision insert optionally state the creation time, the responsible user, or both. Whatever is not stated, or is given as null, must behave as it does today.

The statement builder decides two facts about a revision entirely by itself. The creation time is a local, currentTime, taken from AppUtils.currentTimestamp() when buildStatement runs, and the creator is whatever AppUtils.getCurrentUserId() returns when the loop reaches the creator column. The constructor accepts only the model class, the model and the revision type, so a caller who knows better about either fact has no way to say so.

For an ordinary save by a logged-in user those defaults are right. They are wrong when the code writing the revision is not the origin of the change: an import replaying old edits records the import time, and a job acting for somebody records the job's own user, or possibly none. There is also a quieter problem with groups. Each insert takes its own timestamp, so two models changed in one operation can end up a few milliseconds apart, and their revisions cannot be matched by an equal creation time.

I want both values to be optional settings on the insert itself. Widening the constructor is the obvious alternative, but the two values are independent, and a five-argument constructor would make callers pass null for the one they do not care about. Two chainable methods, revisedAt and revisedBy, let a caller state just one. The three-argument constructor stays exactly as it is, which matters because ModelDao and QueryRunner both construct the insert that way, and they should keep getting the current time and current user.

I also consider letting the model supply these columns through getFieldValue, as the final branch does for ordinary columns. That would be wrong: a model's own creation time and creator presumably describe the model, not this revision of it. The revision needs its own values, so the two dedicated branches stay and only the source of their values changes.

Take a revision built at 14:30:00 on 5 June while user u1 is current, for a change that u7 made at 09:00:00 on 1 March. Under the present lines the creation time parameter is 14:30:00 on 5 June, and u1 is handed to AppHelper.convertColumnValue. With revisedAt given the March time and revisedBy given u7, the parameter becomes 09:00:00 on 1 March and u7 goes through the same conversion. With only revisedBy set, the time is still 14:30:00 on 5 June while the creator comes from u7. With neither, both values are what they are now.

Null needs a clear meaning. I treat it as not stated, so it falls back to the current time or current user. That lets a caller pass through a value it may or may not have, and it keeps the unset state and an explicit null from behaving differently. The cost is that nobody can use revisedBy to demand an empty creator while a user is current; I do not know whether the creator column even allows that, so I would rather not promise it. The user id is not checked for existence either, since today's id is simply converted and bound as well.

The conversion call must stay on the path for a stated user, because the column's type probably varies and convertColumnValue takes care of that from a string id. The position of each bound value must also hold: each branch still adds exactly one parameter for its column, so the placeholders need no attention. The local currentTime would be a misleading name once it may hold a past time, so I rename it to createTime, and both its comment and the header comment have to describe the fallback rather than claim that the current values are always used.

A test should build one statement with neither value stated and check that the current time and current user are bound, then one with each stated alone and one with both, checking the parameters at the creation time and creator columns. Two inserts given the same Timestamp should bind equal creation times. A last case passes null to both methods and expects the same fallback as not calling them. The SQL text itself should be identical in all of these, since only bound values differ.

@@ -2,8 +2,9 @@
  * Builds an INSERT that copies a model into its class's revision table as one revision. The
  * columns come from the revision table. The row's own id is a fresh random hex token, and the
  * column named after the model table plus _ID points back to the model's id. Creation time,
- * revision type and the current user are filled in, and every other column takes the model field
- * with the same name through getFieldValue.
+ * revision type and the responsible user are filled in, and every other column takes the model
+ * field with the same name through getFieldValue. Creation time and user are the current ones
+ * unless the caller states others through revisedAt and revisedBy.
  */
 package com.zensario.model.executor;
 
@@ -19,6 +20,9 @@
   private Class<? extends Model> modelClass;
   private Model model;
   private RevisionType revisionType;
+  // Both stay null unless stated; null stands for the current time and the current user.
+  private Timestamp revisionTime;
+  private String revisionUserId;
 
   public ModelRevisionInsert(Class<? extends Model> modelClass, Model model, RevisionType revisionType) {
     this.modelClass = modelClass;
@@ -26,13 +30,37 @@
     this.revisionType = revisionType;
   }
 
+  /**
+   * Dates the revision at the given time instead of the time at which the statement is built.
+   * Inserts that are given the same time store the same creation time.
+   *
+   * @param revisionTime the creation time to store, or null for the current time
+   * @return this insert
+   */
+  public ModelRevisionInsert revisedAt(Timestamp revisionTime) {
+    this.revisionTime = revisionTime;
+    return this;
+  }
+
+  /**
+   * Records the given user as the creator of the revision instead of the current user.
+   *
+   * @param revisionUserId the id of the responsible user, or null for the current user
+   * @return this insert
+   */
+  public ModelRevisionInsert revisedBy(String revisionUserId) {
+    this.revisionUserId = revisionUserId;
+    return this;
+  }
+
   @Override
   protected final SqlBuilder buildStatement() {
     SqlBuilder builder = new SqlBuilder();
     String modelTableName = AppUtils.webHelper.getTableName(modelClass);
     String revisionTableName = AppUtils.webHelper.getRevisionTableName(modelClass);
-    // One timestamp is taken before the loop and used for the revision's creation time.
-    Timestamp currentTime = AppUtils.currentTimestamp();
+    // The revision's creation time is settled before the loop: the stated time if there is one,
+    // otherwise the current time.
+    Timestamp createTime = revisionTime != null ? revisionTime : AppUtils.currentTimestamp();
 
     builder.append("INSERT INTO").append(revisionTableName);
 
@@ -45,14 +73,14 @@
       if (columnName.equals(AppUtils.webHelper.idColumn)) {
         builder.addParameter(AppUtils.randomHexToken());
       } else if (columnName.equals(AppUtils.webHelper.createTimeColumn)) {
-        builder.addParameter(currentTime);
+        builder.addParameter(createTime);
       } else if (columnName.equals(modelTableName + "_ID")) {
         builder.addParameter(model.getId());
       } else if (columnName.equals(AppUtils.webHelper.revisionTypeColumn)) {
         builder.addParameter(revisionType.toString());
       } else if (columnName.equals(AppUtils.webHelper.creatorColumn)) {
-        String currentUserId = AppUtils.getCurrentUserId();
-        builder.addParameter(AppHelper.convertColumnValue(revisionTableName, columnName, currentUserId));
+        String creatorId = revisionUserId != null ? revisionUserId : AppUtils.getCurrentUserId();
+        builder.addParameter(AppHelper.convertColumnValue(revisionTableName, columnName, creatorId));
       } else {
         builder.addParameter(getFieldValue(columnName, model));
       }
